The DOM probe says very little about why a feed video is not playing. It reports readiness, paused and source, so a rejected format, a failed download, blocked autoplay and a collapsed element are hard to tell apart. The snapshot should also carry the video's media error, network state, playback position, ended and muted flags, and sizes, with neutral values when unavailable. Existing fields must stay as they are.

For the first video element the probe returns videoReadyState, videoPaused and videoCurrentSrc. Those three say that playback is stuck, but hardly ever why. In an embedded browser the usual suspects are a format the runtime cannot decode, a request that fails, an autoplay policy that refuses unmuted playback, and a layout that gives the element no area. The element itself already exposes what separates these cases; the snapshot just does not pick it up.

Take an element whose source is rejected as unsupported. Today it gives videoReadyState 0, videoPaused true and a non-empty videoCurrentSrc, which is also what a paused video that has only just started loading can give. With the extra fields the rejected one shows videoErrorCode 4 and videoNetworkState 3, while the loading one shows null and 2. A second case is a fully buffered video that was never allowed to start: readiness 4 and paused true today, and in addition videoMuted false, videoEnded false and videoCurrentTime 0 afterwards, which points towards autoplay.

I add flat keys next to the existing video ones instead of nesting an object under a single key. The result is already a flat set of strings, numbers, booleans and nulls, and a flat addition leaves every current key with its name and value. I keep the raw numeric codes and do not translate them into words, because videoReadyState is raw too; the KDoc explains the values that matter most. The browser's error message goes in as text, since it often says more than the code, and it is empty when there is none.

The neutral values need some care. Network state 0 and position 0 are both legitimate readings, so an absent element gives -1 for them, as it does for readiness. The flags give null, like videoPaused. The error code is null both without an element and without an error, which mirrors the DOM, where the error property is itself null. The two sizes are separate on purpose: videoRect is the area on the page, videoFrameSize the intrinsic size of the media, and the latter reads 0x0 until dimensions are known. The catch branch has to gain the same keys, pinned to -1, null or empty, because its comment promises the same keys as the success branch.

The session runs this script through executeScriptOnSta, and whatever parses the result probably ignores keys it does not know, but that still has to be checked, and it probably has to read the new ones before they appear in any diagnostics. A test should pin down that both branches offer the same set of keys, that a page without a video yields the neutral values, and that an element with a media error reports its code and message while videoReadyState, videoPaused and videoCurrentSrc come out as before.

@@ -26,9 +26,16 @@
    * Builds a diagnostic snapshot of the page. It covers location and load state, window and visual
    * viewport sizes (the latter rounded to whole pixels), and the computed display, visibility and
    * opacity of body and root. It also reports TikTok landmarks (#app, main, the feed-video marker)
-   * and the state of the first video element. Every field is guarded, so an absent node gives a
-   * neutral value: 0 for numbers, an empty string for text, -1 for videoReadyState and null for
-   * videoPaused. probeError stays null on success.
+   * and the state of the first video element, including its media error, network state, playback
+   * position and sizes. Every field is guarded, so an absent node gives a neutral value: 0 for
+   * numbers, an empty string for text, -1 for videoReadyState, videoNetworkState and
+   * videoCurrentTime, and null for videoPaused, videoEnded, videoMuted and videoErrorCode.
+   * probeError stays null on success.
+   *
+   * videoNetworkState and videoErrorCode are the raw DOM numbers: network state 2 is loading and 3
+   * is no usable source; error 2 is a network failure, 3 a decoding failure and 4 an unsupported
+   * source. videoErrorCode is also null while the element has no error. videoRect is the size on
+   * the page, videoFrameSize the intrinsic size of the media, 0x0 until that is known.
    */
   fun buildDomProbeScript(): String {
     // If anything throws, the catch branch returns the same keys plus a probeError message. It
@@ -79,6 +86,14 @@
             videoReadyState: video && typeof video.readyState === 'number' ? video.readyState : -1,
             videoPaused: video && typeof video.paused === 'boolean' ? video.paused : null,
             videoCurrentSrc: video ? String(video.currentSrc || '') : '',
+            videoNetworkState: video && typeof video.networkState === 'number' ? video.networkState : -1,
+            videoErrorCode: video && video.error ? video.error.code : null,
+            videoErrorMessage: video && video.error ? String(video.error.message || '') : '',
+            videoCurrentTime: video && typeof video.currentTime === 'number' ? video.currentTime : -1,
+            videoEnded: video && typeof video.ended === 'boolean' ? video.ended : null,
+            videoMuted: video && typeof video.muted === 'boolean' ? video.muted : null,
+            videoRect: video && video.getBoundingClientRect ? String(video.getBoundingClientRect().width + 'x' + video.getBoundingClientRect().height) : '',
+            videoFrameSize: video ? String((video.videoWidth || 0) + 'x' + (video.videoHeight || 0)) : '',
             centerElementTag: document.elementFromPoint ? String((document.elementFromPoint(Math.max(1, Math.floor(window.innerWidth / 2)), Math.max(1, Math.floor(window.innerHeight / 2))) || {}).tagName || '') : '',
             probeError: null
           };
@@ -113,6 +128,14 @@
             videoReadyState: -1,
             videoPaused: null,
             videoCurrentSrc: '',
+            videoNetworkState: -1,
+            videoErrorCode: null,
+            videoErrorMessage: '',
+            videoCurrentTime: -1,
+            videoEnded: null,
+            videoMuted: null,
+            videoRect: '',
+            videoFrameSize: '',
             centerElementTag: document.elementFromPoint ? String((document.elementFromPoint(Math.max(1, Math.floor(window.innerWidth / 2)), Math.max(1, Math.floor(window.innerHeight / 2))) || {}).tagName || '') : '',
             probeError: String(error && error.message ? error.message : error)
           };
